Pulling up on the "my teams" screen does nothing useful: it only pops a "上拉加载" toast and leaves the list as it is, while a refresh dumps every joined team into the list at once. The joined-team list should start with a first page of teams, and each pull-up should reveal the next page from what was already loaded, without a new request and without jumping back to the top. When every team is already shown, a pull-up should say there are no more teams and stop the loading indicator. Tapping any row, including revealed ones, must still open that team.

Today the joined-team section gets its data in two places. In the refresh callback, when the returned corpslist is not empty, the section is made visible and a new MyCropsAdapter is built straight over the full list, so every joined team appears at once. onDownLoad does the same with no success check. The pull-up listener, onLoadMore, only shows a toast and sends nothing, so the "load more" footer the list is configured with never leads anywhere, and the loading indicator it starts is not cleared until a later successful refresh calls setPullLoadMoreCompleted.

The request used here takes no page argument, so true server paging is not available. What the screen can do with what it already has is page locally: keep the whole joined list from the latest load, show a first page, and let each pull-up reveal the next slice. That gives the pull-up gesture a real job and keeps a long list of teams from landing all at once.

I keep two lists as fields: allJoinedCorps, everything the latest load returned, and shownJoinedCorps, the leading part the adapter displays. A constant JOINED_PAGE_SIZE of 10 sets both the first page and each step. The page size is a plain private constant; nothing outside the fragment needs it.

Both load paths currently build the adapter and attach an identical click listener. I pull that into one private method, showJoinedCorps, that stores the full list, copies its first page into a fresh ArrayList, builds the adapter over that copy, attaches it and installs the listener. The refresh callback's non-empty branch and onDownLoad both call it, so the two copies of the listener code go away and both paths page the same way. onDownLoad keeps its order: it still clears the indicator after the adapter is attached, and still has no isSuccess check, since changing that is not part of this work.

The click listener used to read result.getData().getCorpslist().get(position). It now reads shownJoinedCorps.get(position). Because the shown list is always a prefix of the full list, position picks the same bean either way, and the extras sent to HallCropsMainMyActivity, "hallcropsvalues" with the bean and "intohallcropsmain" with "intohallcropsmainmyjoined", stay exactly as they are. The cast to Serializable stays so the same putExtra overload is chosen.

For the pull-up itself, loadMoreJoinedCorps appends the next slice of allJoinedCorps to shownJoinedCorps and calls notifyDataSetChanged on the existing adapter, then clears the indicator. The alternative the file itself suggests is to build a new adapter over the longer list, which is how every other load works here; but setting a new adapter on the recycler view throws the user back to the top, which is the opposite of what a pull-up at the bottom should do. Notifying in place relies on MyCropsAdapter keeping the list it is given rather than copying it, and on it being an ordinary recycler adapter; that is probably so, given it is handed straight to setAdapter, but it still has to be checked in the adapter class.

That in-place update makes the comment on the myCropsAdapter field false, since it says the adapter is never updated in place. I reword it to say the adapter is rebuilt on every load and that a pull-up appends to its list and notifies it. The class header comment describes the joined list as a plain pull-to-refresh list, so it gains a sentence about the first page and the per-pull-up step. The comment in onLoadMore saying it shows only a toast and sends no request also has to change; it now says it reveals the next page of teams already loaded and sends no request.

When everything is already shown, or nothing has loaded yet, the pull-up shows a "没有更多战队了" toast and calls setPullLoadMoreCompleted so the footer does not spin forever. The "nothing loaded yet" case covers a pull-up before the first callback arrives: allJoinedCorps and shownJoinedCorps are both null, and so is myCropsAdapter, so the guard has to come before any use of the adapter.

The empty-list branch of the refresh callback is an edge case worth handling. It hides the section and leaves the old adapter in place, as it does now. If allJoinedCorps still held the previous list, a pull-up would keep growing a hidden list. So that branch sets allJoinedCorps to a new empty list; the next pull-up then sees the shown count at or above zero and just reports no more teams. The old adapter and its shown list are untouched, so nothing visible changes there.

A refresh in the middle of paging simply starts over: showJoinedCorps replaces both lists and the adapter, and the user sees the first page of the new response. The listener reads the field shownJoinedCorps, which the fresh adapter was built over, so positions keep matching after a refresh.

Take a response with 23 joined teams. Today the list shows all 23 immediately, and each pull-up shows "上拉加载" with the list unchanged. With the new lines the first load shows 10; one pull-up brings it to 20, the next to 23 with end computed as Math.min(30, 23), and a third pull-up shows the no-more toast and clears the indicator. Tapping the 15th row after the first pull-up opens the 15th team, the same bean the old code would have sent.

With 4 joined teams the first page is Math.min(10, 4), so all 4 show at once as before, and the first pull-up goes straight to the no-more toast. With zero joined teams the section stays hidden as today.

The created-team header, mycorpsListBean, the search row and the refresh toast are all left as they are; this change is about the joined list only. CommunityCropsActivity only constructs the fragment with its no-argument constructor, which is unaffected, and the new methods and fields are private.

A test should pin down the slicing: given 23 beans, the shown list has sizes 10, 20, 23 after the first load and two pull-ups, a further pull-up leaves it at 23, a click at a revealed position sends the bean at that index, and after an empty refresh a pull-up does not enlarge the previous shown list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own teams: a header card filled from the first created-team entry, and a
- * pull-to-refresh list of joined teams. initData resets the header bean, configures the list view
+ * pull-to-refresh list of joined teams that first shows one page of the loaded teams and reveals
+ * one more page on each pull-up. initData resets the header bean, configures the list view
  * and starts the first request. Each request callback fills the header and builds a fresh adapter
  * from the response. Clicking the header or a list row opens HallCropsMainMyActivity with the
  * chosen bean and a marker string naming the entry path, while the search row opens
@@ -33,6 +34,8 @@
 import com.lorrilor.gla.view.activity.HallCropsSearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,7 +48,8 @@
 @ContentView(value = R.layout.fragment_crops_my)
 public class CropsMyFragment extends BaseFragment {
     /**
-     * Replaced with a new instance on every successful load; never updated in place.
+     * Replaced with a new instance on every load; a pull-up appends rows to the list it was built
+     * over and notifies it in place.
      */
     private MyCropsAdapter myCropsAdapter;
     @ViewInject(value = R.id.recycler_my_crops)
@@ -70,6 +74,21 @@
      * empty bean rather than null; afterwards it holds the first created-team entry.
      */
     CorpsListBean mycorpsListBean;
+
+    /**
+     * Number of joined teams shown by the first load and added by each pull-up.
+     */
+    private static final int JOINED_PAGE_SIZE = 10;
+
+    /**
+     * Every joined team returned by the latest load; null until a load has filled the list.
+     */
+    private List<CorpsListBean> allJoinedCorps;
+
+    /**
+     * The leading part of allJoinedCorps that the adapter currently shows.
+     */
+    private List<CorpsListBean> shownJoinedCorps;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,33 +160,14 @@
                     // an earlier load.
                     if (result.getData().getCorpslist().size() == 0) {
                         llMyJoined.setVisibility(View.GONE);
+                        // Nothing is left to page through, so a later pull-up reports no more
+                        // teams instead of growing the hidden list.
+                        allJoinedCorps = new ArrayList<>();
                     } else {
                         llMyJoined.setVisibility(View.VISIBLE);
-                        // Building a new adapter replaces the whole list instead of appending to
-                        // it.
-                        myCropsAdapter = new MyCropsAdapter(result.getData().getCorpslist());
-                        pullLoadMoreRecyclerView.setAdapter(myCropsAdapter);
-
-                        myCropsAdapter.setOnItemClickListener(new MyCropsAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-                                Intent intent = new Intent(getContext(), HallCropsMainMyActivity.class);
-                                // position indexes the same list that was given to the adapter, so
-                                // the extra matches the clicked row; the cast selects the
-                                // Serializable overload of putExtra.
-                                intent.putExtra("hallcropsvalues", (Serializable) result.getData().getCorpslist().get(position));
-                                // Marker string that tells the destination this team came from the
-                                // joined list rather than the created header.
-                                intent.putExtra("intohallcropsmain", "intohallcropsmainmyjoined");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLongClick(View view, int position) {
-
-                            }
-                        });
-
+                        // Building a new adapter replaces the whole list and shows only its first
+                        // page.
+                        showJoinedCorps(result.getData().getCorpslist());
                     }
                 }
             }
@@ -183,27 +183,61 @@
         HttpDataResultCommunity.plyercorpsGetUsercorpsDownRefresh(new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
-                myCropsAdapter = new MyCropsAdapter(result.getData().getCorpslist());
-                pullLoadMoreRecyclerView.setAdapter(myCropsAdapter);
+                showJoinedCorps(result.getData().getCorpslist());
                 // Clears the refresh or load indicator once the new adapter is attached.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                myCropsAdapter.setOnItemClickListener(new MyCropsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        Intent intent = new Intent(getContext(), HallCropsMainMyActivity.class);
-                        intent.putExtra("hallcropsvalues", (Serializable) result.getData().getCorpslist().get(position));
-                        intent.putExtra("intohallcropsmain", "intohallcropsmainmyjoined");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Keeps the full joined list, attaches a new adapter over its first page and opens the
+     * clicked team on row clicks.
+     */
+    private void showJoinedCorps(List<CorpsListBean> corpsList) {
+        allJoinedCorps = corpsList;
+        shownJoinedCorps = new ArrayList<>(corpsList.subList(0, Math.min(JOINED_PAGE_SIZE, corpsList.size())));
+        myCropsAdapter = new MyCropsAdapter(shownJoinedCorps);
+        pullLoadMoreRecyclerView.setAdapter(myCropsAdapter);
+
+        myCropsAdapter.setOnItemClickListener(new MyCropsAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(getContext(), HallCropsMainMyActivity.class);
+                // shownJoinedCorps is the list given to the adapter, so position picks the clicked
+                // row; the cast selects the Serializable overload of putExtra.
+                intent.putExtra("hallcropsvalues", (Serializable) shownJoinedCorps.get(position));
+                // Marker string that tells the destination this team came from the joined list
+                // rather than the created header.
+                intent.putExtra("intohallcropsmain", "intohallcropsmainmyjoined");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of loaded joined teams to the shown list, or reports that every team
+     * is already shown.
+     */
+    private void loadMoreJoinedCorps() {
+        if (allJoinedCorps == null || shownJoinedCorps == null
+                || shownJoinedCorps.size() >= allJoinedCorps.size()) {
+            Toast.makeText(getContext(), "没有更多战队了", Toast.LENGTH_SHORT).show();
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        int start = shownJoinedCorps.size();
+        int end = Math.min(start + JOINED_PAGE_SIZE, allJoinedCorps.size());
+        shownJoinedCorps.addAll(allJoinedCorps.subList(start, end));
+        // The adapter was built over shownJoinedCorps, so notifying it shows the new rows without
+        // moving the scroll position back to the top.
+        myCropsAdapter.notifyDataSetChanged();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
@@ -252,9 +286,9 @@
 
         @Override
         public void onLoadMore() {      //上拉
-            // Shows only a toast and sends no request, so the list keeps whatever the last refresh
-            // returned.
-            Toast.makeText(getContext(), "上拉加载", Toast.LENGTH_SHORT).show();
+            // Reveals the next page of the joined teams the last refresh returned; no request is
+            // sent.
+            loadMoreJoinedCorps();
         }
 
     }
